Point-editing mode on a Bezier node shape outlives the selection. If I turn it on for one shape and then select something else, the button goes unchecked, but the first shape stays in the mode. When I come back to it later, it is unexpectedly still in point editing. The same happens when the shape gets a parent or becomes part of a larger selection: the button is disabled while the shape is still in the mode. The mode should end, and the screen should reflect that, as soon as the action no longer applies to that shape. Toggling on the selected shape should work as before.

The mode is a flag on the handle, and this action is a view of whichever handle belongs to the single selected object. When the selected shape is a Bezier node shape and its object has no parent, updateState copies h.isEditingPoint() into SELECTED_KEY. In the other cases it disables the action and sets SELECTED_KEY to false. Neither of those disabling branches touches any handle, so an unchecked button does not mean the mode has ended.

The cause is that the action only ever knows the current handle. By the time updateState runs after a selection change, the object it reads is already the new one, or null, and nothing remembers which handle was being edited before. The earlier flag therefore stays set until somebody selects that shape again and toggles it off by hand.

Take two parentless Bezier node shapes, A and B, both starting with the flag false. I select A and press the button, so A's flag becomes true. I select B, and SELECTED_KEY becomes false because B's flag is false, yet A's flag is still true. Selecting A again puts true back into SELECTED_KEY. With the new behaviour, the update for B sets A's flag to false first, and returning to A gives false. Similarly, if A is given a parent while its flag is true, today the button shows false over a flag of true; afterwards both are false.

So the action needs to remember one handle, the one it last applied to. A single private method takes the handle that applies now, or null, and if the remembered one is a different handle still in the mode, it switches that one off. I compare by identity, because the question is whether it is the same handle object. The existing toggle already depends on getHandle giving back the object that carries the flag, so this probably adds no new assumption, though it is worth checking that a shape keeps its handle for its lifetime.

An alternative is to do this only in actionPerformed, clearing the previous handle when a new one is toggled. That is too late: the mode would still survive selecting a plain object or nothing, which are the cases where the button looks off. Another is to walk all objects in the model and clear every flag, but that is far more work per update and would reach shapes this action has nothing to do with. updateState is where the action already learns what it applies to, so it is the natural place.

The two disabling branches do exactly the same two things today, and both now need a third. I would rather give them one shared private method than repeat three statements twice. It keeps setEnabled(false) and the false SELECTED_KEY in the same order and then drops the remembered handle. The enabled branch records its handle before reading the flag, and that flag is still the handle's own, so a repeated update on the same shape leaves the mode alone.

actionPerformed should record the handle too. Normally updateState has already done so, but the action can be invoked without a preceding update, and a mode switched on that way must still end later. Recording the same handle again is harmless. The flip itself stays as it is, including the redraw request that follows it.

Ending the mode needs a redraw as well. With a larger selection the shape may still be showing its handles, and they would otherwise keep the look of the mode. I request it only when a flag really changes, so ordinary updates cost nothing extra. Because a redraw request could conceivably lead back into updateState, I store the new handle before clearing the old one; a nested call then finds nothing left to do. What I still want to check is whether any drag gesture briefly empties the selection and triggers an update, since that would now end the mode midway.

The constructor keeps its single InkpodFrame argument, which matters because the shape type registers this action by its class and the instance is probably created from that. A test should turn the mode on for A and then update with B selected, with nothing selected, and with A given a parent, expecting A's flag to be false each time. It should also pin down that repeated updates with A still selected keep the flag true, and that B's own flag is never altered by leaving A.

@@ -2,7 +2,8 @@
  * Toggles point-editing mode on the handle of a single selected Bezier node shape and keeps the
  * action's enabled and checked state in step with that mode. updateState reads the selected object
  * from the edit panel's model and mirrors the handle's isEditingPoint flag. actionPerformed flips
- * the same flag and asks the panel to redraw.
+ * the same flag and asks the panel to redraw. The mode ends on a handle as soon as the action no
+ * longer applies to its shape, for example because the selection has changed.
  */
 package jp.drarelor.inkpod.shape.action;
 
@@ -18,11 +19,17 @@
 
 /**
  * 結び目移動モード。
+ * 対象の図形が選択から外れると、モードは解除される。
  */
 @SuppressWarnings("serial")
 public class BezierCurvesNodeEditPointAction extends AbstractStatefulAction {
 	
 	private InkpodFrame frame;
+
+	/**
+	 * The handle this action last applied to, or null when it applied to none.
+	 */
+	private BezierCurvesNodeShapeHandle followedHandle;
 
 	public BezierCurvesNodeEditPointAction(InkpodFrame frame) {
 		this.frame = frame;
@@ -31,6 +38,31 @@
     protected EditPanel getEditPanel() {
         return frame.getEditPanel();
     }
+
+    /**
+     * Remembers the handle the action applies to now, and ends point-editing mode on the handle
+     * it applied to before if that is a different one.
+     * 
+     * @param handle the current handle, or null when the action applies to no shape
+     */
+    private void followHandle(BezierCurvesNodeShapeHandle handle) {
+        BezierCurvesNodeShapeHandle previous = followedHandle;
+        // Stored first, so that a nested updateState finds nothing left to end.
+        followedHandle = handle;
+        if (previous != null && previous != handle && previous.isEditingPoint()) {
+            previous.setEditingPoint(false);
+            getEditPanel().requestUpdateScreen();
+        }
+    }
+
+    /**
+     * Disables and unchecks the action, and ends the mode it may have left on.
+     */
+    private void disableAction() {
+        setEnabled(false);
+        putValue(SELECTED_KEY, false);
+        followHandle(null);
+    }
     
     @Override
     public void updateState() {
@@ -38,8 +70,7 @@
         // The action is disabled and unchecked when there is no single selection or the selected
         // object has a parent, so only parentless objects qualify.
         if (object == null || object.getParent() != null) {
-            setEnabled(false);
-            putValue(SELECTED_KEY, false);
+            disableAction();
             return;
         }
         ObjectShape shape = object.getShape();
@@ -47,11 +78,11 @@
             // This cast requires a PBezierCurvesNodeShape to return a BezierCurvesNodeShapeHandle
             // from getHandle. Any other handle type throws ClassCastException here.
             BezierCurvesNodeShapeHandle h = (BezierCurvesNodeShapeHandle)shape.getHandle();
+            followHandle(h);
             putValue(SELECTED_KEY, h.isEditingPoint());
             setEnabled(true);
         } else {
-            setEnabled(false);
-            putValue(SELECTED_KEY, false);
+            disableAction();
         }
     }    
 
@@ -64,6 +95,7 @@
 		ObjectShape shape = object.getShape();
 		if (shape instanceof PBezierCurvesNodeShape) {
 		    BezierCurvesNodeShapeHandle h = (BezierCurvesNodeShapeHandle)shape.getHandle();
+		    followHandle(h);
 		    // This only flips the handle's mode. Unlike the shape edits in the other node actions,
 		    // it is not wrapped in an EditorTransaction or AutoReshaper.
 		    h.setEditingPoint(!h.isEditingPoint());
